The white sheet under the map always takes the full height of its tab row and pager, so the user has no way to get more of the map on screen. Offer an option on the map content, off by default, that lets the user fold the pager away by tapping or dragging the top of the sheet, and bring it back the same way. While the sheet is folded, the tabs stay visible and usable, and the current page is not lost. The choice should survive a rotation and be reachable through accessibility services. Screens that don't ask for the option must look and behave as today.

The sheet is a Column pinned to the bottom of the parent, and it always contains the ScrollableTabRow followed by the HorizontalPager. Nothing in it can be folded away by the user, so its height is always the tab row plus the pager. The map and the controls are constrained against the sheet's reference, so whatever the sheet takes is height the map does not get.

That is a poor trade on a short screen. Take a parent 700 dp high, a tab row of 48 dp and pages 200 dp high. The pager adds 16 dp of content padding above and below, so it is 232 dp high and the sheet is 280 dp high. The map is left with about 420 dp, and the user cannot change that.

The sheet is the right place to fix this. Because the map and the controls already follow its reference, a shorter sheet should give them the space without any new constraint. I still have to check on a device that RefConstraint ties the bottom of the map to the top of the sheet, but the header comment and the way the reference is passed around make that very probable.

I make the behaviour opt-in through a last parameter, sheetCollapsible, with false as its default. Existing source calls keep compiling, and they get no handle and an unmodified pager. Turning it on for everyone would put an extra 24 dp strip on top of every sheet, and that is a visual decision for each screen. Modules compiled separately against the old signature need a rebuild, as with any added composable parameter.

The open or collapsed state is local to this composable. I considered hoisting it into MapState, next to the selected tab, but nothing else needs it yet, and MapState is probably fed through the dispatcher, so a purely visual toggle would need an action of its own. I use rememberSaveable instead of remember, because a rotation recreates the activity and a plain remember would reopen a sheet that the user has just folded.

A saved value raises one edge case. If a caller passes true, the user collapses the sheet, and the caller later passes false, the handle disappears while sheetExpanded is still false. The pager would then be hidden with no way to bring it back. So I derive pagerCollapsed as sheetCollapsible && !sheetExpanded, which means that a sheet without a handle is always open.

The obvious way to hide the pager is to leave it out of composition while the sheet is collapsed. I avoid that because the tab row stays usable, and MapTabs receives pagerState and a coroutine scope, so a tap on a tab most likely scrolls the pager. Scrolling a PagerState whose pager is not attached is unreliable: there is no live layout to measure against, so the tab and the page could disagree when the sheet opens again.

Instead, the pager stays composed and is measured exactly as before, but a layout modifier reports a height of 0 while it is collapsed. The page position, the scroll state and the page content all survive, and a tab tapped while the sheet is folded can still move the pager. The cost is that the hidden pages keep their memory and keep recomposing. I accept that, since it is no more than the open sheet costs today.

Reporting zero height does not stop the pages from drawing, because they are still placed at their full size. The modifier therefore also clips to its bounds, which keeps the pages from painting below the sheet and from receiving touches there. Both parts apply only while the pager is collapsed. When it is open, the function returns the receiver unchanged, so shadows that spill past the pager's edge are not suddenly cut off.

With the same numbers and the option on, the open sheet is 24 dp of handle plus 280 dp, so 304 dp, which leaves the map about 396 dp. Collapsed, the sheet is the handle and the tab row only, so 72 dp, and the map gets about 628 dp. With the option off, the sheet stays at 280 dp and the map at 420 dp. I switch between the two heights in one step and do not animate them, because an animation would probably resize the native map view on every frame.

The handle accepts a tap and a vertical drag. A tap passes !expanded. For a drag I add up the deltas and decide on release by the sign of the total, because a bar on top of a sheet invites a swipe in either direction. Deltas of 12, 20 and -5 pixels give 27, which is downwards, so the sheet collapses. A total of -30 opens it. A total of exactly 0 changes nothing, and dragging down a sheet that is already collapsed just passes false again. The sheet does not follow the finger, so the handle does not move under the pointer during the drag.

For accessibility, the handle has the button role and offers either the collapse or the expand semantics action, depending on its state. Services such as TalkBack can present these standard actions in the user's language, so I don't have to put an untranslated text into the code. A spoken name for the handle would be a good follow-up, but it needs a string resource, and that belongs with the app's other texts. The strip is 24 dp high, and clickable extends the touch area towards the minimum target size where no neighbour takes the touch first.

Selecting a tab does not reopen a collapsed sheet. Someone who has folded it wants to see the map, and the selected tab probably affects what the map draws as well, so switching tabs with the sheet folded is useful in its own right. Reopening on every tab change would also interfere with changes that come from somewhere other than a tap. The header comment describes the sheet, so it has to mention the folded form too.

A Compose UI test should first pin the default: without the option there is no node with a collapse action, and the pager has its natural height. With the option on, invoking collapse should bring the pager's height to 0 while the tab row stays displayed, and expand should restore the height. Further cases are a downward and an upward swipe on the handle, a tab tapped while the sheet is collapsed followed by reopening on the matching page, a collapsed sheet that survives state restoration, and the option going from true to false while the sheet is collapsed, which must show the pager again.

@@ -1,7 +1,9 @@
 /*
  * Lays out, inside a ConstraintLayout, a Mapbox map view, floating map controls and a white sheet
  * holding a scrollable tab row above a horizontal pager. The sheet is pinned to the bottom of the
- * parent, while the map and the controls are constrained against the sheet's reference. Creating
+ * parent, while the map and the controls are constrained against the sheet's reference. When
+ * sheetCollapsible is set, a handle on top of the sheet folds the pager away, which leaves the
+ * sheet at the height of its handle and tab row and hands the rest back to the map. Creating
  * and tearing down the map view run through two MapViewLifecycle objects that fill and clear the
  * four annotation-manager states passed in, and MapUpdate gets those same states with the
  * dispatcher and the coroutine scope. The selected tab in mapState drives both the indicator color
@@ -13,22 +15,39 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,7 +76,9 @@
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
     screenWidth: Int,
-    mapHolder: CommonUtils?
+    mapHolder: CommonUtils?,
+    // Adds a handle with which the user can fold the pager away and bring it back.
+    sheetCollapsible: Boolean = false
 ) {
     val (mapRef, sheetRef, controlsRef) = createRefs()
     // The constraint object is remembered keyed on sheetRef, so it is rebuilt only when that
@@ -125,12 +146,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     )
+    // Saved across recreation, so a rotation does not reopen a sheet that the user has collapsed.
+    var sheetExpanded by rememberSaveable { mutableStateOf(true) }
+    // Without the handle there is no way to reopen the sheet, so it then counts as open whatever
+    // the saved value says.
+    val pagerCollapsed = sheetCollapsible && !sheetExpanded
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
             .constrainAs(sheetRef, ConstraintLambda.CONSTRAIN)
     ) {
+        if (sheetCollapsible) {
+            MapSheetHandle(
+                expanded = sheetExpanded,
+                onExpandedChange = { expanded -> sheetExpanded = expanded }
+            )
+        }
         // The selected index is the tab's position in MapTab.entries, so the row's order follows
         // the enum's declaration order.
         ScrollableTabRow(
@@ -149,6 +181,9 @@
         // keeps its first value even if screenWidth changes.
         HorizontalPager(
             state = pagerState,
+            // The pager stays composed and measured while collapsed, so pagerState keeps its page
+            // and can still be scrolled from the tab row.
+            modifier = Modifier.collapseHeight(pagerCollapsed),
             contentPadding = PaddingValues(10.dp, 16.dp, 10.dp, 16.dp),
             pageSize = PageSize.Fixed(pageWidth),
             pageSpacing = 16.dp,
@@ -158,3 +193,55 @@
         }
     }
 }
+
+// Bar on top of the sheet. A tap flips the sheet between open and collapsed. A vertical drag opens
+// it when the drag ends above its start and collapses it when the drag ends below.
+@Composable
+private fun MapSheetHandle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    var dragDistance by remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            // Only the action that changes something is offered to accessibility services.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = {
+                    if (dragDistance != 0f) {
+                        onExpandedChange(dragDistance < 0f)
+                    }
+                }
+            )
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.size(32.dp, 4.dp).background(Color.LightGray, RectangleShape))
+    }
+}
+
+// While collapsed, measures the content as usual but reports no height for it. The clip keeps the
+// content, which is still placed at full size, from drawing or taking touches below the sheet.
+private fun Modifier.collapseHeight(collapsed: Boolean): Modifier =
+    if (collapsed) {
+        clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, 0) { placeable.place(0, 0) }
+        }
+    } else {
+        this
+    }
